Tapping the see-detail link and the text-link click callback both open the moment's original page, and each carries its own copy of the same steps. Each one adds the missing http scheme, picks a visit_source value from the origin, appends it to the url, opens the page and records the view analytics. The two copies already differ in one deliberate way: origin 8021 counts as a discussion/live origin only for the see-detail link. Keeping them separate invites silent drift. Both paths should share one implementation. That deliberate difference must stay, and the opened urls and analytics must not change.

Two places build and open the moment's original url. One is the anonymous ClickableSpan that appendSeeDetailLink attaches to the see-detail suffix. The other is onClick(TextView, String), the OnClickableSpanListener callback. Both read moment.url and prefix "http://" when the url is not empty and does not start with "http". Both fill a HashMap with a visit_source entry, pass it through Utils.jointUrlOfMap, open the result with Router.openUrlWithTitle(activity, url, "") and then call logOriginalDetailView. These are the same five steps written twice, with slightly different variable names (url in the span, u in the callback).

The only real difference is the origin list for visit_source. The span treats 6102, 6103 and 8021 as "24h讨论/直播原文". The callback treats only 6102 and 6103 that way and sends everything else, 8021 included, as "24h内视频/原文". A comment in the span records this on purpose, so I treat it as intended behaviour and not as a bug to unify away. That means the shared code has to let each caller choose whether 8021 counts.

I plan to pull the steps into one private method, openOriginalUrl(boolean includeSpecialOrigin), placed just before appendSeeDetailLink. It builds the url, decides visit_source from 6102, 6103 and, only when the flag is true, from isSpecialOrigin(). Then it joins the parameter, opens the page and calls logOriginalDetailView. isSpecialOrigin already compares String.valueOf(8021) with origin, so using it keeps the 8021 test identical to the span's inline check and ties the exception to the same predicate that drives the special styling. The span calls openOriginalUrl(true) and the callback calls openOriginalUrl(false).

I considered merging the two origin lists into one. That would change the visit_source value that onClick(TextView, String) sends for origin 8021, which is a visible change for whatever reads that parameter server-side. The task is a refactor only, so a flag is the honest way to keep both behaviours. I also considered moving the span's view disabling and its 6017/6001 analytics into the helper. Those exist only in the span, and the callback's comment says it skips them. Folding them in would need more flags for no gain, so they stay in the span, after the helper call.

Order of effects matters because the span does several things in one tap. Today the span sets the highlight color to transparent, opens the url, logs the view, disables tvContent for 1000 ms, and then sends origin-specific analytics. With the helper, the setHighlightColor call still comes first. The url opening and logOriginalDetailView happen inside openOriginalUrl in the same order as before. The disabling and analytics blocks follow unchanged. In the callback, the moment == null guard still returns before anything else, and the helper then does what the old body did.

Null handling does not change. The span never checked moment, and the helper does not either, so a null moment fails the same way it did before. The callback keeps its own guard. An empty moment.url still skips the scheme prefix and goes to jointUrlOfMap as it is, just as both copies did.

Take origin "8021" and moment.url "abc". Today the span produces "http://abc" joined with visit_source "24h讨论/直播原文". The callback produces "http://abc" joined with visit_source "24h内视频/原文". With the helper, the span passes true, so isSpecialOrigin() makes the flag-guarded clause true and the value is "24h讨论/直播原文". The callback passes false, the clause is skipped, and the value is "24h内视频/原文". The results match the old ones exactly.

Now take origin "6102" and moment.url "http://abc". Both old copies leave the url alone and pick "24h讨论/直播原文". In the helper, the 6102 comparison matches whatever the flag is, so both paths still pick that value and the url is not re-prefixed. For the default origin, MomentAdapter's simple class name, no numeric comparison matches, so both paths pick "24h内视频/原文" before and after.

Some comments need adjusting. The span's comment about its origin list including 8021 "unlike onClick(TextView, String)" moves next to the openOriginalUrl(true) call as a short note, because the list itself now lives in the helper. The comment about visit_source being added as a query parameter moves into the helper with the code it describes. The Javadoc on onClick(TextView, String) says it opens the url the same way as the span but without disabling the view or logging origin-specific analytics. That is still true, but it should also mention that it does not count 8021 as a discussion/live origin, now that this difference sits behind a flag.

A test should pin down the visit_source value for both entry points across origins 8021, 6102, 6103 and one unrelated origin. The 8021 case is the one that must differ between the span and the callback. It should also check that a scheme-less url gets "http://" and a url that already starts with "http" does not. For the span, a test should confirm that tvContent is still disabled after the tap and that the 6017 and 6001 trackers still fire only for their origins.

@@ -186,6 +186,32 @@
     }
 
     /**
+     * Opens the moment's url with a visit_source query parameter and records the see-detail view.
+     * Origins 6102 and 6103 always count as discussion/live origins; includeSpecialOrigin decides
+     * whether origin 8021 counts as well.
+     */
+    private void openOriginalUrl(boolean includeSpecialOrigin) {
+        String url = moment.url;
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = "http://" + url;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        boolean discussionOrigin = String.valueOf(6102).equals(origin) || String.valueOf(6103).equals(origin)
+                || (includeSpecialOrigin && isSpecialOrigin());
+        if (discussionOrigin) {
+            params.put("visit_source", "24h讨论/直播原文");
+        } else {
+            params.put("visit_source", "24h内视频/原文");
+        }
+
+        // The visit_source value is added to the url as a query parameter before it is opened.
+        url = Utils.jointUrlOfMap(url, params);
+        Router.openUrlWithTitle(activity, url, "");
+        logOriginalDetailView();
+    }
+
+    /**
      * Turns a trailing see-detail suffix into a colored, clickable link. It only acts when the
      * text ends with that exact string, so text truncated by setCollapsibleText, whose suffix was
      * cut off, keeps no link.
@@ -221,25 +247,9 @@
                         ((TextView) widget).setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
                     }
 
-                    String url = moment.url;
-                    if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    // This origin list includes 8021, unlike onClick(TextView, String), which checks only
-                    // 6102 and 6103.
-                    if (String.valueOf(6102).equals(origin) || String.valueOf(6103).equals(origin) || String.valueOf(8021).equals(origin)) {
-                        params.put("visit_source", "24h讨论/直播原文");
-                    } else {
-                        params.put("visit_source", "24h内视频/原文");
-                    }
-
-                    // The visit_source value is added to the url as a query parameter before it is
-                    // opened.
-                    url = Utils.jointUrlOfMap(url, params);
-                    Router.openUrlWithTitle(activity, url, "");
-                    logOriginalDetailView();
+                    // Unlike onClick(TextView, String), this link counts origin 8021 as a
+                    // discussion/live origin.
+                    openOriginalUrl(true);
 
                     // 1 秒内禁用内容点击
                     if (MomentTextContentBinder.this.tvContent != null) {
@@ -424,8 +434,9 @@
     }
 
     /**
-     * Opens the moment's own url the same way as the see-detail span, but without disabling the
-     * view or logging origin-specific analytics.
+     * Opens the moment's own url through the same path as the see-detail span, but without
+     * disabling the view or logging origin-specific analytics, and without counting origin 8021
+     * as a discussion/live origin.
      */
     @Override
     public void onClick(TextView textView, String url) {
@@ -433,20 +444,7 @@
             return;
         }
 
-        String u = moment.url;
-        if (!TextUtils.isEmpty(u) && !u.startsWith("http")) {
-            u = "http://" + u;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        if (String.valueOf(6102).equals(origin) || String.valueOf(6103).equals(origin)) {
-            params.put("visit_source", "24h讨论/直播原文");
-        } else {
-            params.put("visit_source", "24h内视频/原文");
-        }
-        u = Utils.jointUrlOfMap(u, params);
-        Router.openUrlWithTitle(activity, u, "");
-        logOriginalDetailView();
+        openOriginalUrl(false);
     }
 
     @Override protected void onDataBinding(@NonNull View itemView, Moment moment) {
